The triangle pointer under the redeem option strip is aligned only on the first bind and on taps. When the strip scrolls sideways, the selected icon moves but the triangle stays where it was, so it ends up under the wrong icon or under empty space. When the selected icon scrolls completely off the strip, the triangle still points at nothing.

The triangle should stay under the selected icon while the strip scrolls. It should hide while that icon is off the strip and come back when the icon returns. Taps, titles and subclass behaviour must stay as they are.

Right now `moveTriangleTo` runs in two situations. The first is once, from a post on the first bind of the selected item. The second is on every tap in `SecondaryItemAdapter`. Each call sets the title text, measures the screen-space centre of the triangle and of the target icon, and adds the difference to the triangle's `leftMargin`. Nothing else moves the triangle. The strip is a RecyclerView, so the user can scroll it horizontally, and scrolling changes where the selected icon sits on screen. The triangle lives outside the strip and does not follow. The comment in `onBindViewHolder` even says later binds from scrolling must not move the triangle. It means `moveTriangleTo` should not run again, but the result is that scrolling never re-aligns anything.

Here is a concrete case. The triangle sits at x 100 with width 20, so its centre is 110. The selected icon sits at x 300 with width 60, so its centre is 330. The first alignment adds 220 to `leftMargin`, and the triangle is centred at 330. If the user drags the strip 50 pixels left, the icon's centre moves to 280 but the triangle stays at 330. It now points 50 pixels to the right of the icon. If the user keeps dragging until the icon is off the strip, the triangle still points at whatever icon happens to be under 330.

The natural source of scroll information is the strip's own scroll callback. The adapter is the piece that knows `selectedPosition`, and `RecyclerView.Adapter` is told when it is attached to and detached from a RecyclerView. So I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener then lives exactly as long as the adapter is plugged into the strip, and subclasses need no changes. `GiftRedeemOptionsFragment` and `AppsRedeemOptionsFragment` build a `SecondaryItemAdapter` in `setupOptions` and probably attach it to `secondaryOptionRv`; they keep working unchanged. The alternative would be adding a listener to `secondaryOptionRv` in `onViewCreated`. But the base class would then have to reach into whatever adapter the subclass installed to read the selection, and `PayPalRedeemOptionsFragment` may have no strip adapter at all.

The listener should not call `moveTriangleTo` itself. That method also sets `titleText`, and `AppsRedeemOptionsFragment` overrides it and calls super, probably to switch parts of the layout per option. Running that on every scroll frame would repeat side effects that belong to a selection change. So I split out the pure geometry into a private `alignTriangleWith(View)`. `moveTriangleTo` keeps its signature and still sets the title first, then delegates the alignment. The scroll path calls only the geometry through a second private helper, `followSelectedIcon`.

`followSelectedIcon` asks the strip for the view holder at the selected adapter position with `findViewHolderForAdapterPosition`. If there is none, the selected icon is recycled away and off screen, so there is nothing to point at and the triangle is hidden. If there is one, I take the icon's screen centre and compare it with the strip's screen span, from `getScreenX(strip)` up to that plus the strip's width. A centre below the left edge, or at or beyond the right edge, counts as off the strip, and the triangle hides. Otherwise the triangle aligns to the icon. I use the centre rather than any overlap because the triangle points at the centre. An icon that is half clipped but whose centre is still inside the strip keeps its pointer. An icon whose centre has left the strip would put the triangle outside the strip's area.

Hiding has to coexist with whatever visibility the layout or subclasses give the triangle. If a subclass sets it to GONE for a screen without a strip selection, an unconditional `setVisibility(VISIBLE)` inside the alignment would override that decision. So the fragment keeps a flag recording that scrolling hid the triangle. Hiding happens only when the triangle is currently VISIBLE, and it sets the flag. Alignment restores VISIBLE only when the flag is set, then clears it. A tap while the triangle is visible therefore never touches visibility, which matches today's behaviour. The flag is also reset in `onCreateView`, because a recreated view inflates a fresh, visible triangle, and a stale flag from the old view must not carry over.

A second change to the geometry: `alignTriangleWith` skips `setLayoutParams` when the gap is zero. Today a zero gap still calls `setLayoutParams`, which requests a layout for nothing. With the scroll listener that matters more. RecyclerView reports `onScrolled` with both offsets at zero after each layout pass. An unconditional `setLayoutParams` could then request another layout, which reports another zero scroll, and so on. With the guard, the second round finds a gap of 0 and stops.

That zero-offset callback needs one more precaution. RecyclerView dispatches it from inside its layout pass, and changing the triangle's layout params in the middle of a layout is likely to be deferred or flagged by the framework. So when both `dx` and `dy` are zero, the listener posts the follow-up to the strip instead of running it inline. A real scroll with a non-zero offset comes from the scrolling code, not from layout. It is handled directly, so the triangle moves in the same frame as the icons and does not lag by one.

Applied to the example, after the 50 pixel drag the listener sees `dx` of 50. It finds the holder for the selected position and computes the icon centre as 280. That centre is inside the strip, so `alignTriangleWith` computes a gap of 280 minus 330, which is -50, and lowers `leftMargin` by 50. Suppose the strip starts at screen x 0 and the user keeps dragging until the icon's centre reaches -10. That is below the strip's left edge, so the triangle becomes INVISIBLE and its margin is left alone. When the user drags back and the centre is, say, 40, the triangle shifts by 40 minus its current centre and becomes visible again.

The interaction with the existing first-bind post is benign. The first layout of the strip triggers the zero-offset callback, which may align the triangle to item 0 before the post from `onBindViewHolder` runs. The post then calls `moveTriangleTo`, finds a gap of 0, sets the title, and runs any subclass override exactly once as before. On a tap, `moveTriangleTo` still runs before `selectedPosition` changes, and the following `notifyDataSetChanged` causes a layout. The zero-offset callback after that layout reads the new `selectedPosition` and finds the triangle already in place.

A few other edge cases. The listener calls `followSelectedIcon` with the RecyclerView it is attached to, so no bound field is read from a detached strip. `findViewHolderForAdapterPosition` returns a plain `RecyclerView.ViewHolder`, so I check that it is the adapter's own holder type before reading `image`. The cast of the triangle's layout params to `MarginLayoutParams` is unchanged, and its comment moves with it into the helper. I also update the class header, the `triangleView` documentation and the bind comment, which would otherwise claim scrolling never moves the triangle.

A test should pin down several things. Scrolling the strip by a fixed offset shifts the triangle's `leftMargin` by the same amount in the opposite direction. Scrolling the selected icon's centre past either edge of the strip makes the triangle INVISIBLE, and scrolling it back makes it VISIBLE and aligned. A triangle set to GONE by a subclass stays GONE through scrolling. A tap still updates the title and the selection. A zero-gap alignment must not call `setLayoutParams` again.

@@ -3,7 +3,9 @@
  * user service as apiService and, once the view exists, lets the subclass fill the lists in
  * setupOptions. SecondaryItemAdapter shows a strip of option icons, keeps the selected index, and
  * on the first bind and on every tap calls moveTriangleTo so the pointer sits under the chosen
- * icon. PaymentOptionsAdapter renders RedeemItem rows and sends taps to onPaymentSelected, and
+ * icon. While the strip scrolls the pointer keeps following the chosen icon, and it hides while
+ * that icon's centre is off the strip. PaymentOptionsAdapter renders RedeemItem rows and sends
+ * taps to onPaymentSelected, and
  * GridSpacingDecoration spaces a grid. Both adapters are inner classes so they can call back into
  * the fragment.
  */
@@ -39,10 +41,17 @@
 
     /**
      * The pointer view that moveTriangleTo slides under the selected icon by changing its left
-     * margin.
+     * margin. Scrolling the strip also slides it, and hides it while the selected icon is off the
+     * strip.
      */
     @BindView(R.id.triangleView)
     View triangleView;
+
+    /**
+     * True while the triangle is invisible only because the selected icon scrolled off the strip,
+     * so visibility set elsewhere is never overridden when it comes back.
+     */
+    private boolean triangleHiddenByScroll = false;
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -86,6 +95,8 @@
         final View view = inflater.inflate(R.layout.fragment_payment_options, container, false);
 
         ButterKnife.bind(this, view);
+        // A freshly inflated triangle is visible, whatever the previous view was doing.
+        triangleHiddenByScroll = false;
         return view;
     }
 
@@ -108,17 +119,65 @@
 
     protected void moveTriangleTo (int position, ImageView viewInTheMiddle, int labelRes) {
         titleText.setText(labelRes);
-
+        alignTriangleWith(viewInTheMiddle);
+    }
+
+    /**
+     * Centres the triangle under the given view without touching the title, and shows it again if
+     * scrolling had hidden it.
+     */
+    private void alignTriangleWith(View target) {
         final int triangleViewScreenX = getScreenX(triangleView) + triangleView.getWidth() / 2;
-        final int destinationViewScreenX = getScreenX(viewInTheMiddle) + viewInTheMiddle.getWidth() / 2;
-
-        // The triangle's parent must give it MarginLayoutParams, or this cast throws.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
-        // The gap is added rather than set, so the triangle moves relative to where it is now. A
-        // triangle at x 100 with width 20 is centred at 110, and an icon at x 300 with width 60 is
-        // centred at 330, so leftMargin grows by 220.
-        layoutParams.leftMargin += (destinationViewScreenX - triangleViewScreenX);
-        triangleView.setLayoutParams(layoutParams);
+        final int destinationViewScreenX = getScreenX(target) + target.getWidth() / 2;
+        final int gap = destinationViewScreenX - triangleViewScreenX;
+
+        // A zero gap needs no new layout; skipping it stops layout and scroll callbacks from
+        // feeding each other.
+        if (gap != 0) {
+            // The triangle's parent must give it MarginLayoutParams, or this cast throws.
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
+            // The gap is added rather than set, so the triangle moves relative to where it is now.
+            // A triangle at x 100 with width 20 is centred at 110, and an icon at x 300 with width
+            // 60 is centred at 330, so leftMargin grows by 220.
+            layoutParams.leftMargin += gap;
+            triangleView.setLayoutParams(layoutParams);
+        }
+
+        if (triangleHiddenByScroll) {
+            triangleHiddenByScroll = false;
+            triangleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the triangle under the selected icon of the given strip. If that icon is not laid out,
+     * or its centre lies outside the strip, the triangle is hidden instead of being moved.
+     */
+    private void followSelectedIcon(RecyclerView strip, int selectedPosition) {
+        final RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(selectedPosition);
+        if (!(holder instanceof SecondaryItemAdapter.ViewHolder)) {
+            hideTriangleForScroll();
+            return;
+        }
+
+        final View icon = ((SecondaryItemAdapter.ViewHolder) holder).image;
+        final int iconCentre = getScreenX(icon) + icon.getWidth() / 2;
+        final int stripLeft = getScreenX(strip);
+        if (iconCentre < stripLeft || iconCentre >= stripLeft + strip.getWidth()) {
+            hideTriangleForScroll();
+        } else {
+            alignTriangleWith(icon);
+        }
+    }
+
+    /**
+     * Hides the triangle only if it is visible now, so a triangle hidden elsewhere stays hidden.
+     */
+    private void hideTriangleForScroll() {
+        if (triangleView.getVisibility() == View.VISIBLE) {
+            triangleHiddenByScroll = true;
+            triangleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -187,15 +246,43 @@
             return selectedPosition;
         }
 
+        /**
+         * Moves the triangle with the selected icon while the strip scrolls. RecyclerView reports
+         * a zero offset after each layout pass, from inside that pass, so that case is posted to
+         * run once the layout has finished.
+         */
+        private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(() -> followSelectedIcon(recyclerView, selectedPosition));
+                } else {
+                    followSelectedIcon(recyclerView, selectedPosition);
+                }
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(stripScrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(stripScrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final OptionItem item = items.get(position);
             final boolean selected = selectedPosition == position;
             holder.image.setBackgroundResource(selected ? item.selectedIconRes : item.normalIconRes);
 
-            // Aligns the triangle only once, on the first bind of the selected item. Later binds
-            // from scrolling or refreshes must not move it again. It waits for the layout pass
-            // that places the item.
+            // Calls moveTriangleTo only once, on the first bind of the selected item. Later binds
+            // from scrolling or refreshes must not call it again; the scroll listener keeps the
+            // triangle aligned instead. It waits for the layout pass that places the item.
             if (selected && !initialScrollDone) {
                 initialScrollDone = true;
                 holder.image.post(() -> moveTriangleTo(position, holder.image, item.titleRes));
